The Atmel watchdog can only ever be enabled with a hard-coded 16-second timeout. A board or product variant that needs a shorter (or different) reset window has no way to ask for one; the only choices are "16 seconds" or "off". We want the timeout used when the watchdog is switched on to be selectable when the watchdog object is created. Existing code that creates it without arguments must keep getting exactly 16 seconds. Obviously invalid timeouts should be rejected up front rather than reaching the hardware layer. It should also be possible to read back the chosen timeout before enabling.

Today `enableWatchdog` has only two outcomes. With `on` true it passes `DEFAULT_WATCHDOG_TIMEOUT_MILLIS`, which is 16000, to `AtmelHAL.setWatchdogTimeoutJNI`. With `on` false it passes 0. Nothing else in the class can influence that number, because the constant is private and static. The constructor is empty, and the class keeps no per-instance timeout state. So 16 seconds is baked in for every instance, even though the native call takes an arbitrary millisecond value.

The natural place to choose the timeout is construction. The class already follows a set-once model: `_watchdogEnabled` goes from null to TRUE or FALSE exactly once, and every later `enableWatchdog` call throws. A timeout that could change after enabling would clash with that model. Fixing it in the constructor and storing it in a `final` field `_timeoutMillis` matches it. A final field written in the constructor is also safe to read from the synchronized `enableWatchdog` without further locking, and from any other thread afterwards.

The code suggests two other ways, and I am rejecting both. The first is adding a timeout parameter to `enableWatchdog`. The class implements `WatchdogInterface`, and that interface probably declares `enableWatchdog(boolean)` for all platforms. Widening it would ripple into sibling implementations for an Atmel-only need. The second is a setter called before `enableWatchdog`. That adds a third piece of mutable state with its own ordering rules: what does setting it after enabling mean? The constructor route has no such question.

Compatibility matters here. `AtmelHAL` creates the watchdog with `new AtmelWatchdog()`. That no-argument constructor stays, and it delegates to the new one with `DEFAULT_WATCHDOG_TIMEOUT_MILLIS`. The existing path therefore still sends 16000 to the native layer. The constant keeps its name and value and now serves as the default rather than the only value. Take `new AtmelWatchdog()` followed by `enableWatchdog(true)`: the native call receives 16000 today and still receives 16000 afterwards. Take `new AtmelWatchdog(8000)` followed by `enableWatchdog(true)`: the native call receives 8000, which no caller can achieve today. `enableWatchdog(false)` still passes 0 on every instance.

Validation is needed because 0 already has a meaning at the native boundary: "disabled". If the new constructor accepted 0, `enableWatchdog(true)` would quietly do the same thing as `enableWatchdog(false)`, yet `_watchdogEnabled` would record TRUE. After that, `feedWatchdog` would call into the native layer for a watchdog that is not running. A negative value would simply come back as a native error. So the new constructor throws `IllegalArgumentException` for any value `<= 0`. That is a programming error at setup time, not a hardware fault, so it is not a `HardwareException`. `new AtmelWatchdog(0)` and `new AtmelWatchdog(-5)` both fail immediately with a message naming the rejected value.

I am deliberately not adding an upper bound. The real hardware maximum belongs to the native layer, and guessing it here would duplicate knowledge that can drift. If the native side rejects a too-large value, the existing path still applies: a negative status becomes a `HardwareException` whose message already includes `valueMillis`, so the offending timeout is visible, and `_watchdogEnabled` stays null. A retry on the same instance would send the same value again, which is fine. The fix in that case is to construct with a different timeout.

I also want a way to read the chosen timeout without touching hardware. The existing `getWatchdogTimeoutMillis` returns 0 until the watchdog has been enabled with TRUE, and only then does it query the native layer. That is the right semantics for "what is running now", so I leave it alone. A separate accessor, `getConfiguredTimeoutMillis`, returns `_timeoutMillis` unconditionally. Setup code can then log or check the value before committing to the one-shot `enableWatchdog`. It needs no synchronization because the field is final.

Some comments become false with this change, so I am correcting them. The header comment speaks of "a fixed 16-second timeout". It will now say that the timeout is chosen at construction and defaults to 16 seconds. The inline comment in `enableWatchdog`, which says "on selects 16000 ms", will now say that it selects the constructed timeout, 16000 ms by default. The note about the field being assigned only after the native call succeeds is still accurate and stays. The exception texts and the set-once behaviour do not change.

A test should pin several things down. The no-argument constructor reports 16000 from `getConfiguredTimeoutMillis`. The one-argument constructor reports whatever positive value it was given. Both 0 and a negative value throw `IllegalArgumentException`. Exercising the native hand-off needs a stub for the static JNI methods. If one is available, it should confirm that `enableWatchdog(true)` on a custom instance forwards the custom value, and that `enableWatchdog(false)` still forwards 0.

@@ -1,7 +1,8 @@
 /*
  * Controls the Atmel watchdog through the static native calls on AtmelHAL and tracks in a
- * three-state field whether it has been configured. enableWatchdog may succeed only once, applying
- * either a fixed 16-second timeout or 0 to disable. Afterwards, feeding and timeout queries reach
+ * three-state field whether it has been configured. The timeout applied when enabling is chosen at
+ * construction time and defaults to 16 seconds. enableWatchdog may succeed only once, applying
+ * either that timeout or 0 to disable. Afterwards, feeding and timeout queries reach
  * the native layer only if the watchdog was enabled, and otherwise return quietly. Negative native
  * results are reported as HardwareException.
  */
@@ -16,7 +17,32 @@
 
     private static final int DEFAULT_WATCHDOG_TIMEOUT_MILLIS = 16000;
 
+    /**
+     * Timeout in milliseconds handed to the native layer when enableWatchdog(true) succeeds. Fixed
+     * for the lifetime of this object, since the watchdog itself can only be set once.
+     */
+    private final int _timeoutMillis;
+
+    /**
+     * Creates a watchdog that uses the default timeout of 16000 ms when enabled.
+     */
     public AtmelWatchdog() {
+        this(DEFAULT_WATCHDOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a watchdog that uses the given timeout when enabled.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0 since 0 is what the
+     *            native layer receives to disable the watchdog
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public AtmelWatchdog(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Atmel watchdog timeout must be positive, got " + timeoutMillis
+                    + " ms");
+        }
+        _timeoutMillis = timeoutMillis;
     }
 
     // can only be called once, later calls throw
@@ -26,9 +52,10 @@
             throw new HardwareException("Could not enableWatchdog(" + on + "): "
                     + "Atmel watchdog cannot be set more than once, " + "current status is " + status);
         }
-        // on selects 16000 ms and off passes 0. The field is assigned only after the native call
-        // reports no error, so a failed attempt leaves it null and can be retried.
-        int valueMillis = on ? DEFAULT_WATCHDOG_TIMEOUT_MILLIS : 0;
+        // on selects the timeout chosen at construction (16000 ms by default) and off passes 0. The
+        // field is assigned only after the native call reports no error, so a failed attempt leaves
+        // it null and can be retried.
+        int valueMillis = on ? _timeoutMillis : 0;
         int status = AtmelHAL.setWatchdogTimeoutJNI(valueMillis);
         if (status < 0) {
             String msg = "setWatchdogTimeoutJNI(" + on + ") returned error, " + "valueMillis=" + valueMillis
@@ -36,6 +63,14 @@
             throw new HardwareException(msg);
         }
         _watchdogEnabled = new Boolean(on);
+    }
+
+    /**
+     * Returns the timeout that enableWatchdog(true) applies, regardless of whether the watchdog has
+     * been enabled yet. Unlike getWatchdogTimeoutMillis this never calls into the native layer.
+     */
+    public int getConfiguredTimeoutMillis() {
+        return _timeoutMillis;
     }
 
     public int getWatchdogTimeoutMillis() throws HardwareException {
